The engine start test checks shutdown with a single request only: one currency request is queued, the stop is requested, and the test expects exactly one reply. It never checks that a stop with several requests waiting answers all of them and drops none. It also never checks that a stop with an empty queue ends cleanly without producing a reply. Both are part of the shutdown contract the existing test describes, and a handler that answered only the first waiting request would still pass today. The shutdown checks should cover these two cases.

The existing stop test builds two OrderedEventQueue instances, wires a MessageHandler to the fixture's engine and puts one GET_CURRENCY request for ID 1 into the inbound queue. It calls requestStop before the handler thread even starts, joins the thread for up to 30 seconds and asserts isFinished. It then polls the outbound queue every 50 milliseconds until it is no longer empty or 30 seconds pass, and asserts that it holds exactly one event.

With only one queued request, that test cannot tell a handler that drains its whole queue on stop from one that handles a single pending event and then leaves. Both give out.size() of 1. The test's own comment says the stop arrives while the request is still waiting, so the promise is that waiting work gets answered. That promise matters most when there is more than one item waiting. The opposite edge is also unchecked: a stop with nothing queued should end the thread without inventing a reply.

I want to add two tests. In the first, three requests are queued before the stop and all three must be answered. In the second, the stop comes with an empty queue, the handler must finish, and the outbound queue must stay empty. Copying the existing body twice would triple the queue wiring, the event construction, the thread start and join, and the polling loop. So I'm pulling those into small private helpers: one that builds a wired handler, one that builds a currency request for an ID, one that runs the handler on its own thread and asserts it finished, and one that waits for a given number of replies and returns the count it saw.

The waiting helper generalises the existing loop. The current condition is out.size() == 0, which for an expected count of 1 is the same as out.size() < 1. The new loop waits while out.size() < expected, inside the same 30 second window and with the same 50 millisecond sleep. It returns out.size(), so the caller still states the exact count with assertEquals. For the original test, a run that yields one reply still gives 1 and passes. One that yields none still waits 30 seconds and then fails with 0 against 1. So the existing check keeps its strength. It only reads through the helpers now.

For the three-request case there are two outcomes. A handler that drains its queue gives out.size() of 3 and passes. A handler that answers only the first waiting event gives 1 after the 30 second wait, and assertEquals(3, ...) fails. The old single-request test passes against both handlers, which is exactly the gap.

All three requests use ID 1. That is the only currency the fixture is known to hold: the module test confirms ID 1 is USD and the home currency. Using other IDs would bring in error replies whose shape I would be guessing at. The requests are separate EVEventImpl instances with the same source and destination. I expect the queue probably keeps them as distinct entries rather than merging them, and the test will show that directly.

For the empty-queue case I call requestStop, run the handler and then assert out.size() is 0 right after the join. I don't wait for replies there, because waiting for zero returns at once. After isFinished holds, any reply the handler produced should already be in the outbound queue, and none should exist. This check is weaker than the positive ones, since a very late stray reply could slip past it. Still, it pins down that stopping an idle handler neither hangs nor emits anything.

The helper that builds the handler calls EngineFixture.get() itself. The new tests therefore don't keep an unused fixture local, and the existing stop test drops its own local for the same reason. The other two tests still fetch the fixture directly, because they use it for settings, the module pool and the call helper.

No check is loosened. isFinished is still asserted on every stop path, and the one-reply count is still asserted exactly. The request's client location, the server name and the message constants stay as they were, now built in one place. No new imports are needed: TimeUnit, EVEventImpl, EventLocation, MesgConst and SpringFactoryEve are already imported, and the helpers use only what the test already calls.

@@ -50,25 +50,65 @@
 
     @Test
     void stopStillAnswersQueuedRequestsAndEnds() throws Exception {
-        EngineFixture fixture = EngineFixture.get();
         OrderedEventQueue in = new OrderedEventQueue();
         OrderedEventQueue out = new OrderedEventQueue();
+        MessageHandler handler = newHandler(in, out);
+        in.add(currencyRequest(1));
+        // the stop comes while the request still waits in the handler's queue
+        handler.requestStop();
+        runUntilFinished(handler);
+        assertEquals(1, awaitReplies(out, 1));
+    }
+
+    @Test
+    void stopAnswersEveryQueuedRequest() throws Exception {
+        OrderedEventQueue in = new OrderedEventQueue();
+        OrderedEventQueue out = new OrderedEventQueue();
+        MessageHandler handler = newHandler(in, out);
+        in.add(currencyRequest(1));
+        in.add(currencyRequest(1));
+        in.add(currencyRequest(1));
+        // all three wait in the handler's queue when the stop comes; none may be dropped
+        handler.requestStop();
+        runUntilFinished(handler);
+        assertEquals(3, awaitReplies(out, 3));
+    }
+
+    @Test
+    void stopWithEmptyQueueEndsWithoutReplies() throws Exception {
+        OrderedEventQueue in = new OrderedEventQueue();
+        OrderedEventQueue out = new OrderedEventQueue();
+        MessageHandler handler = newHandler(in, out);
+        handler.requestStop();
+        runUntilFinished(handler);
+        assertEquals(0, out.size());
+    }
+
+    private static MessageHandler newHandler(OrderedEventQueue in, OrderedEventQueue out) throws Exception {
         MessageHandler handler = new MessageHandler(in, out);
-        handler.setProcessingEngine(fixture.getEngine());
+        handler.setProcessingEngine(EngineFixture.get().getEngine());
+        return handler;
+    }
+
+    private static EVEvent currencyRequest(int id) {
         EVEvent request = new EVEventImpl(new EventLocation(EngineFixture.CLIENT, "test", "reply"),
                 new EventLocation(SpringFactoryEve.SERVER_NAME, MethodConst.GET_CURRENCY), MesgConst.MSG_REQUEST, MesgConst.NORMAL);
-        request.add(KeyConst.ID, 1);
-        in.add(request);
-        // the stop comes while the request still waits in the handler's queue
-        handler.requestStop();
+        request.add(KeyConst.ID, id);
+        return request;
+    }
+
+    private static void runUntilFinished(MessageHandler handler) throws InterruptedException {
         Thread thread = new Thread(handler, "Handler Thread");
         thread.start();
         thread.join(TimeUnit.SECONDS.toMillis(30));
         assertTrue(handler.isFinished());
+    }
+
+    private static int awaitReplies(OrderedEventQueue out, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        while (out.size() == 0 && System.currentTimeMillis() < end) {
+        while (out.size() < expected && System.currentTimeMillis() < end) {
             TimeUnit.MILLISECONDS.sleep(50);
         }
-        assertEquals(1, out.size());
+        return out.size();
     }
 }
